Requests that the system delivers again after the process dies release a wake lock they never took. Only `update` takes the lock, but every handled request releases one. A redelivered request does not go through `update`, so the acquires and releases get out of step in the new process. It can release a lock that a fresh request is counting on, and the device may then sleep while that request is still waiting for a location fix. Every request that is handled, including redelivered ones, should be covered by exactly one wake lock hold.

The service pairs wake lock calls by convention. `update` calls `SmartWakeLock.getInstance(context).aquire(WAKELOCK_TIMEOUT)` once per request and then starts the service. `onHandleIntent` calls `release()` once in its `finally` block, whether or not `handleRequest` actually had anything to do. IntentService calls `onHandleIntent` once per start, even after an earlier call has drained the queue. So as long as every start comes from `update`, the counts match.

The constructor calls `setIntentRedelivery(true)`. So if the process dies before `onHandleIntent` returns, the system restarts the service and passes the pending intent to `onStartCommand` again. That restart does not run `update`, so nothing acquires the lock for it. The lock taken before the crash belonged to the old process and is gone. The redelivered intent still reaches `onHandleIntent`, and its `finally` still calls `release()`. In the new process there is one more release than acquire.

Here is a concrete case. A start-location request with startId 1 is waiting in `getLocation` when the process is killed. The system restarts the service and calls `onStartCommand(intent, START_FLAG_REDELIVERY, 1)`. Meanwhile the caller in the new process calls `update(fContext, fThroughputId, false)` for the end location. That takes one hold and queues a second start.

Today the worker handles the redelivered intent first. Its single fix serves both queued requests, and then it releases, so the count drops to zero. Then the worker runs `onHandleIntent` for the end request, finds the list empty, and releases again, with nothing left to release. If `SmartWakeLock` counts references, which it probably does given the per-request pairing, that second release can fail outright. If the order is different, a release can drop the hold that covers a request still waiting for a fix.

With the change, `onStartCommand` sees the redelivery flag and takes a hold first. The count goes to two, and the two releases bring it back to zero at the right moments.

The fix belongs in `onStartCommand`. That is the one place where a start can be told apart from a fresh one, through the flags the method already receives. I will take a hold there when `flag` contains `START_FLAG_REDELIVERY` or `START_FLAG_RETRY`. A retry means the earlier attempt never got into or back from `onStartCommand`. In practice that also happens after the process was lost, so the caller's hold is gone in that case too. I use the same call shape as `update`, `SmartWakeLock.getInstance(...)` followed by `aquire(WAKELOCK_TIMEOUT)`, so the one-minute timeout still covers the case where handling never happens.

I considered the alternatives. Taking the lock only in `onStartCommand` and dropping it from `update` is wrong, because the lock exists to keep the device awake between `startService` and the service starting. Skipping the release for redelivered intents does not work either. `onHandleIntent` cannot reliably tell which intent its `finally` block stands for, since one call may drain several requests and later calls handle an empty list. Balancing at the point of entry keeps the rule simple: one acquire per start, one release per `onHandleIntent`.

Plain starts with flag 0 behave exactly as before. So do the two `update` call sites for start and end locations, and the queueing and draining order. The return value of `onStartCommand` still comes from the super call. Since redelivery stays enabled, redelivered intents are non-null, so no other handling is needed.

Several comments become incomplete and need mending: the class header describing where the lock comes from, the constructor comment about redelivery, and the comment in `update` claiming each `update` pairs with each release.

A test should start the service with `START_FLAG_REDELIVERY` and check that it produces exactly one acquire and one release. A start with flag 0 should produce no extra acquire in `onStartCommand`. Mixing one redelivered start with one fresh `update` should leave the lock count at zero once both `onHandleIntent` calls return.

@@ -1,6 +1,8 @@
 /*
  * An IntentService that stores the current network location as the start or end location of a
- * throughput result. update takes a one-minute wake lock, then starts the service. onStartCommand
+ * throughput result. update takes a one-minute wake lock, then starts the service. A start that the
+ * system redelivers or retries does not pass through update, so onStartCommand takes the lock for
+ * it instead. onStartCommand
  * queues each intent in a synchronized list, and onHandleIntent handles every queued intent with a
  * single location fix. It can then run the external reference insert, and it releases the wake
  * lock in finally. Since intents are queued before the worker runs, one onHandleIntent call can
@@ -50,6 +52,8 @@
 	public LocationUpdateService() {
 		super(TAG);
 		// If the process dies before onHandleIntent returns, the intent is delivered again.
+		// onStartCommand takes a wake lock for such a redelivered intent, because update is not
+		// called for it in the new process.
 		setIntentRedelivery(true);
 		fSynchedRequestList = Collections.synchronizedList(new ArrayList<Intent>());
 	}
@@ -67,7 +71,8 @@
 		// WakeLock取得
 		SmartWakeLock wakeLock = SmartWakeLock.getInstance(context);
 		// Each update acquires the lock, and each onHandleIntent releases it in its finally block;
-		// the timeout releases it if no handling happens.
+		// the timeout releases it if no handling happens. Redelivered or retried starts acquire
+		// their lock in onStartCommand instead.
 		wakeLock.aquire(WAKELOCK_TIMEOUT);
 		// スタート
 		context.startService(intent);
@@ -75,6 +80,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flag, int startId) {
+		if ((flag & (START_FLAG_REDELIVERY | START_FLAG_RETRY)) != 0) {
+			// A redelivered or retried start does not come through update, so the lock that
+			// onHandleIntent releases for it has not been acquired in this process. Acquire it
+			// here so that every release still has a matching acquire.
+			SmartWakeLock wakeLock = SmartWakeLock.getInstance(this);
+			wakeLock.aquire(WAKELOCK_TIMEOUT);
+		}
 		// リクエストリストに追加
 		fSynchedRequestList.add(intent);
 		// The super call passes the intent to the IntentService worker, which calls
